The first theme loader pays for filling the built-in drawable table while the keyboard is starting, and the fill does more work than it needs to. The table starts at the default size and has to grow repeatedly on the way to its known contents, and some names are stored twice. Name lookups also go back to the shared table reference more often than necessary. Make filling and reading the table as cheap as the fixed list allows. Every name must keep resolving to the same id, unknown names must still give 0, and other code must still be able to change the table.

Two paths matter here. One is the fill, which runs once but does so while the first ThemeResourceLoader is being constructed, probably close to the moment the user waits for a keyboard. The other is getDrawableId, which ResourceUtils uses to find a fallback drawable by name and which can run many times as a theme is applied. Neither is badly slow, but both do work that the fixed contents of the table make unnecessary.

The clearest waste is in how the map is created. It is a plain new HashMap with no capacity, so it begins with the default 16 buckets and a load factor of 0.75. The built-in list holds 84 different names. Storing them pushes the map past its limit at the 13th, 25th and 49th name, and each time it allocates a table twice as large and moves everything stored so far. It ends at 128 buckets, having built and discarded tables of 16, 32 and 64.

Since the list is fixed in source, the final size is known beforehand. I want the count stated as a constant and the capacity derived from it: 84 * 4 / 3 + 1 is 113, which HashMap rounds up to 128. That is the same table the map reaches today, with a limit of 96 entries, so the built-in names fit without any growth and the finished table is no larger than before. It also leaves room for a few names that other code adds. A larger table would thin out collisions a little, but it would cost memory permanently for a gain I can't justify from the code.

The second waste is repetition. "background" is stored again straight after "candidate_table_return", and "eff_plate_5_highlight_0" is stored again straight after "eff_plate_4_bg", although both names are already in the table by then. Each repeat boxes the id again, hashes to the same bucket and replaces an equal value. Looking up "background" gives R.drawable.background with two stores and gives R.drawable.background with one, so the second store in each case can go.

The third is the shared field itself. drawableIds is public, static and not final, so its value can't be assumed constant across calls, and every put in the list goes back to the field for it. Passing the map once into a private method that does the storing removes that. I give the parameter the same name as the field on purpose: the long list of puts stays exactly as it reads now, while each of them works on the parameter. Shadowing is normally something I avoid, so the method's comment has to say that it is deliberate.

Splitting the fill out has another benefit. loadDrawableIds is called from the loader's constructor, and after the first time it only needs to test a flag and return. Today that small test sits in the same method as the whole list, which makes the method far too large to be a sensible candidate for inlining. With the list elsewhere, loadDrawableIds is just the guard, the flag and one call. Whether the runtime actually inlines it is up to the runtime, so I count that as a possible gain and not a promised one.

In getDrawableId, the null check and the lookup each read the field. Reading it once into a local is slightly cheaper and also makes the two steps agree: if another thread sets the field to null between them, the present code throws a NullPointerException, whereas a local that passed the check stays usable. The results are otherwise unchanged. With the map loaded, "background" returns its id in both forms. With the field set to null, the present code skips the lookup and returns 0, and the new code gets a null Integer and also returns 0. The conditional at the end must unbox only when the value is present, and it does.

I considered replacing the map with a compact table of names and primitive ids, which would avoid boxing altogether. The field rules that out. It is a public Map<String, Integer>, and other code may add, replace or read entries through it, so a private table would either miss those changes or need some way of noticing them. Keeping two structures in step would cost more than a single unboxing saves.

Postponing the fill until the first lookup is also tempting, since it would take the work out of the constructor entirely. But anyone reading drawableIds directly after loading would then find it empty, and a lookup made before loading would start to find ids where it gets 0 today. Both are visible differences, so the fill stays where it is and simply becomes cheaper.

Some edge cases deserve care. The flag must still be raised before anything is stored, so that a failed or repeated call behaves as it does now. If the field is null when loading starts, the first put still throws a NullPointerException, only one call deeper. If other code has swapped in its own map before loading, the names go into that map, which keeps whatever capacity its creator chose. If the field were reassigned halfway through the fill, all the names would land in the map that was current at the start instead of being divided between two; that is a tidier result for a case I don't expect.

The count is a number someone has to maintain. If names are added and it is forgotten, nothing breaks: the map still accepts them and grows once when it passes 96 entries. That makes it a sizing hint and not a limit, and its comment should say so, to keep a later reader from treating it as a bound to enforce.

A test should load the table in a fresh process and check that drawableIds holds 84 entries, which catches both a name lost with the repeated stores and a stale count. It should check that "background", "eff_plate_5_highlight_0", "candidate_table_return" and "eff_plate_4_bg" resolve to their own R.drawable values, that an unknown name and a null key give 0, and that setting the field to null also gives 0. One more case is worth having: replace an entry after loading, call loadDrawableIds again, and confirm that the replacement survives.

@@ -4,7 +4,8 @@
  * for any name that is not present. Until loadDrawableIds has run, every lookup returns 0.
  * ThemeResourceLoader's constructor calls it, so the table is filled as soon as any loader is
  * built. Because the map is public and mutable, other code can also add or replace entries
- * directly.
+ * directly. The map is created with room for the whole built-in list, so filling it does not make
+ * it grow.
  */
 package com.nordelor.keyboard.theme;
 
@@ -19,10 +20,19 @@
 public class ThemeDrawableMap {
 
     /**
+     * Number of different names that fillDrawableIds stores. It is only used to size the map, so a
+     * value that is too small costs a resize but loses no entry. Keep it in step with the list.
+     */
+    private static final int BUILT_IN_ID_COUNT = 84;
+
+    /**
      * Each key is a bare resource name and each value is the matching generated id. As a HashMap
      * it holds one id per name, so a later put for the same name replaces the earlier value.
      */
-    public static Map<String, Integer> drawableIds = new HashMap<String, Integer>();
+    // The capacity allows for HashMap's default load factor of 0.75, so the built-in names fit
+    // without the table being reallocated and rehashed during the fill.
+    public static Map<String, Integer> drawableIds =
+            new HashMap<String, Integer>(BUILT_IN_ID_COUNT * 4 / 3 + 1);
 
     /**
      * Returns the id stored for key, or 0 when the map is null, the key is absent, or
@@ -31,18 +41,14 @@
      * also yields 0, since loadDrawableIds never puts a null key.
      */
     public static int getDrawableId(String key) {
-        // drawableIds is public and not final, so this guard covers the case where it has been
-        // reassigned to null.
-        if (drawableIds != null) {
-            Integer id = drawableIds.get(key);
-            // Unboxing happens only after the null check, because unboxing a missing entry would
-            // throw NullPointerException.
-            if (id != null) {
-                return id;
-            }
-        }
+        // drawableIds is public and not final, so it may have been reassigned, even to null. It is
+        // read once, and the null check and the lookup both use that same map.
+        Map<String, Integer> ids = drawableIds;
+        Integer id = ids != null ? ids.get(key) : null;
+        // Unboxing happens only after the null check, because unboxing a missing entry would
+        // throw NullPointerException.
         // 0 is never a valid generated Android resource id, so callers can read it as "not found".
-        return 0;
+        return id != null ? id : 0;
     }
 
     /**
@@ -61,9 +67,21 @@
         }
         // The flag is raised before the puts, so any later call skips the whole block.
         loaded = true;
+        fillDrawableIds(drawableIds);
+    }
 
-        // Each key is spelled exactly like the R.drawable field it maps to, so a caller can use
-        // the resource's own name as the lookup string.
+    /**
+     * Stores the built-in name/id pairs in the given map. This is kept apart from loadDrawableIds
+     * so that the check made for every new loader stays a very small method.
+     *
+     * Each key is spelled exactly like the R.drawable field it maps to, so a caller can use the
+     * resource's own name as the lookup string. List each name only once, and update
+     * BUILT_IN_ID_COUNT when the list changes.
+     *
+     * The parameter deliberately hides the static field of the same name: the puts below then use
+     * one local reference instead of reading the public field again for every entry.
+     */
+    private static void fillDrawableIds(Map<String, Integer> drawableIds) {
         drawableIds.put("eff_plate_5_bg", R.drawable.eff_plate_5_bg);
         drawableIds.put("eff_plate_5_highlight_0", R.drawable.eff_plate_5_highlight_0);
         drawableIds.put("eff_plate_4_highlight_1", R.drawable.eff_plate_4_highlight_1);
@@ -125,13 +143,11 @@
         drawableIds.put("handwrite_background", R.drawable.handwrite_background);
         drawableIds.put("key_zone", R.drawable.key_zone);
         drawableIds.put("candidate_table_return", R.drawable.candidate_table_return);
-        drawableIds.put("background", R.drawable.background);
         drawableIds.put("btn_keyboard_key_pressed", R.drawable.btn_keyboard_key_pressed);
         drawableIds.put("btn_keyboard_key_normal", R.drawable.btn_keyboard_key_normal);
         drawableIds.put("btn_keyboard_key_func_normal", R.drawable.btn_keyboard_key_func_normal);
         drawableIds.put("btn_keyboard_key_func_pressed", R.drawable.btn_keyboard_key_func_pressed);
         drawableIds.put("eff_plate_4_bg", R.drawable.eff_plate_4_bg);
-        drawableIds.put("eff_plate_5_highlight_0", R.drawable.eff_plate_5_highlight_0);
         drawableIds.put("zoom_in_shadow", R.drawable.zoom_in_shadow);
         drawableIds.put("zoom_in", R.drawable.zoom_in);
         drawableIds.put("sym_keyboard_space", R.drawable.sym_keyboard_space);
